Liked mods are stored as one JSON string in preferences, and reading them back assumes that string is always a well-formed array of complete mods. If the stored value is unreadable (truncated, not an array), every read of the liked list throws and the screens that show it fail. A stored "null" makes liking a mod crash, null entries in the array make unliking crash, and a stored mod with no addon filename does the same. Damaged stored data should count as an empty liked list instead of breaking the app. Stored mods that are valid should keep behaving as they do today.

Today getLikedMods reads the string under LIKED_MODS, falling back to the JSON of an empty list when the key is missing, and hands it straight to Gson with an ArrayList<Mod> type token. Whatever Gson produces is returned as is. addLikedMod and deleteLikedMod both start from that result, and the fragments and the assets helper probably call getLikedMods whenever they build a list. So a bad stored value spreads into every place that touches liked mods.

There are several ways the stored string can be bad, and Gson reacts differently to each. If it is not valid JSON or not an array, for example a truncated "[{", fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. If it is the literal "null", which is exactly what saveLikedMods writes when it is passed a null list, fromJson returns null and addLikedMod fails on likedMods.add. If it is "[null]", the list comes back with one null element. addLikedMod then saves the null element again along with the new mod, and deleteLikedMod throws on m.getAddonFilename() in the first iteration. Finally, a stored mod whose filename field is missing deserialises with a null filename, and m.getAddonFilename().equals(...) throws as well.

I want reading to be forgiving in one place so the callers need no changes. getLikedMods catches JsonParseException and treats the value as no list at all. A null result becomes a new empty list, and null elements are dropped while the list is copied. That covers the "null", "[null]" and unparseable cases together. The comment above the read describes only the missing-key default, so I extend it to say what happens to an unreadable value.

I considered clearing the bad value from preferences as soon as it is detected. I leave the read side free of writes. The next addLikedMod, or a deleteLikedMod that finds a match, saves the cleaned list anyway and so overwrites the damage, and a getter that quietly writes to disk would be surprising. Until that save happens, every read of damaged data returns an empty list, which is the outcome the task asks for.

The filename comparison in deleteLikedMod needs its own fix, because a mod that parsed fine can still lack a filename. I move the comparison into a small private helper that compares the two filenames without assuming they are non-null. A missing filename only matches another missing filename, which is the same rule Objects.equals applies. I write that out by hand so the file needs no new import beyond Gson's exception. The loop keeps its first-match-only removal and the break right after remove, and the comment there now points to the helper.

Here are two examples. Stored value "[null]", then unliking a mod with filename "a.mcaddon". Today the loop dereferences the null element and throws a NullPointerException. With the new lines, getLikedMods returns an empty list, no match is found and nothing is saved. Stored value "null", then liking that mod. Today fromJson returns null and add throws. With the new lines the list starts empty, gains the mod and is saved as a one-element array, which replaces the bad value.

Valid data behaves exactly as before. Duplicates are still kept, because addLikedMod still has no duplicate check. Deleting with a filename that appears twice still removes only the first entry, and a missing key still yields an empty list. The existing tests that expect one liked mod, or an empty list after unliking, are unaffected.

A test should write each damaged form straight into the shared preferences file under "liked_mods": an unparseable string, "null", "[null]", and an array holding one object without a filename. It should then check that getLikedMods returns an empty list for the first three, and that addLikedMod and deleteLikedMod complete without throwing. For the filename-less entry, a test should check that deleting a mod with a real filename leaves it in place, and that after one addLikedMod the stored list holds exactly the new mod plus any entries that survived the cleanup.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hei.mody.sskaysmoddo.models.Mod;
@@ -45,9 +46,10 @@
     public static void deleteLikedMod(Context context, Mod mod) {
         ArrayList<Mod> likedMods = getLikedMods(context);
         for (Mod m : likedMods) {
-            // Mods are matched by addon filename only, and only the first match is removed. The
-            // break right after remove stops the loop before the iterator moves past the change.
-            if (m.getAddonFilename().equals(mod.getAddonFilename())) {
+            // Mods are matched by addon filename only (see sameAddon), and only the first match is
+            // removed. The break right after remove stops the loop before the iterator moves past
+            // the change.
+            if (sameAddon(m, mod)) {
                 likedMods.remove(m);
                 saveLikedMods(context, likedMods);
                 break;
@@ -57,13 +59,34 @@
 
     /* By default, liked mods json string will be empty array */
     public static ArrayList<Mod> getLikedMods(Context context) {
-        // The default is the JSON of an empty list, so a missing key yields an empty list.
+        // The default is the JSON of an empty list, so a missing key yields an empty list. A stored
+        // value that is not a JSON array of Mods (unparseable or "null") also yields an empty list
+        // instead of throwing, and null entries in the array are dropped.
         String likedModsJson = getPrefs(context)
                 .getString(LIKED_MODS, new Gson().toJson(new ArrayList<Mod>()));
 
-        return new Gson().fromJson(likedModsJson,
-            new TypeToken<ArrayList<Mod>>(){}.getType()
-        );
+        ArrayList<Mod> likedMods;
+        try {
+            likedMods = new Gson().fromJson(likedModsJson,
+                new TypeToken<ArrayList<Mod>>(){}.getType()
+            );
+        } catch (JsonParseException e) {
+            likedMods = null;
+        }
+        if (likedMods == null) return new ArrayList<Mod>();
+
+        ArrayList<Mod> validMods = new ArrayList<Mod>();
+        for (Mod m : likedMods) {
+            if (m != null) validMods.add(m);
+        }
+        return validMods;
+    }
+
+    /* Tells whether two Mods have the same addon filename; a missing filename only matches another missing one */
+    private static boolean sameAddon(Mod first, Mod second) {
+        String firstFilename = first.getAddonFilename();
+        String secondFilename = second.getAddonFilename();
+        return firstFilename == null ? secondFilename == null : firstFilename.equals(secondFilename);
     }
 
     /* Gets SharedPreferences unit with PREFS_NAME identifier */
